When a nudity detection comes with a bitmap, the callback always attaches the whole frame as a JPEG data URI, whatever its size. A camera-sized frame turns into a very long base64 string that is pushed through the script bridge on every detection. Integrators need a way to cap the longest side of the attached snapshot, set through a public static `maxImageSide`. When the cap applies, the reported boxes must still line up with the image that is sent. With no cap set, the output must stay exactly as it is today.

Today `onDetected` converts each `Detection` into an object with `id`, `score` and a `location` array. The array holds the four `RectF` corners cast to int. If a bitmap is passed, the method compresses the full bitmap at JPEG quality 50, base64-encodes it and replaces the line breaks with `%20`. The result goes into `image`, and the whole JSON travels inside single quotes in the `AndroidHandler.OnImageNudityDetected` call. The size of that string depends only on the bitmap, and the caller has no say in it. The quality is fixed and there is no downscaling. The only control the caller has is to pass no bitmap at all.

I want an opt-in cap on the longest side of the attached image. A public static field fits how this class is already configured and reached from the web-view interface, which creates instances with kind 5 and also uses the static `current`. I am not adding a constructor parameter, because every existing `new ImageRecognitionHelper(5)` call must keep compiling and keep behaving as it does now. The field is volatile and defaults to 0, which means no limit. A listener could be configured on one thread while detections arrive on another, and volatile keeps that safe.

If the snapshot is downscaled, the boxes cannot stay in the original pixel space. The receiving script would draw them in the wrong place on the smaller image. So I compute a single scale factor before building any detection. A small private helper returns 1 in three cases: there is no bitmap, the limit is 0 or below, or the longer side already fits. Otherwise it returns the limit divided by the longer side. The same factor multiplies every corner before the int cast and also sizes the scaled bitmap, so boxes and image always agree. The helper reads the field once, so a change in the middle of a call cannot mix two different scales.

I considered the other option: keep the boxes in original coordinates and add the original width and height to the JSON. That would add new keys that the script side would have to understand. It would also change the payload even when no cap is set. Scaling the boxes leaves the JSON shape untouched.

With the default of 0 the factor is exactly 1f. Multiplying a float by 1f is exact, so every truncated corner stays as it is today. The bitmap passed to `compress` is then the original object, and nothing is recycled. The scaled size uses `Math.round` with a floor of 1, so a very thin bitmap can never ask for a zero-width image. `createScaledBitmap` can return the source bitmap when the sizes match. For that reason I recycle the temporary copy only when it is a different object from the `bitmap` argument, and I do it in a `finally`, so a failure while compressing does not leak it. The caller's bitmap is never recycled.

Take a 2000×1000 bitmap with a box whose left edge is 800.6. Under the present lines the location starts at 800, and the image is a full 2000×1000 JPEG. With `maxImageSide` set to 500, the factor is 0.25. The image becomes 500×250 and the left edge becomes 200, because 800.6 × 0.25 = 200.15 truncates to 200. With the cap at 4000 the bitmap already fits, the factor stays 1, and the output matches today's.

The empty-list path still sends `null` and returns before any of this runs. The factor only takes effect when a bitmap is present. The comment on the int cast needs a small update to say the truncation now happens after scaling. `time` and the `%20` replacement stay as they are. `errorToJson` is not involved.

A test should pin down three things. First, with the default value the JSON is identical to the current output for the same detections and bitmap. Second, with a cap below the bitmap size the encoded image has the expected width and height, and each location equals the truncated product of the original corner and the factor. Third, a bitmap that already fits is neither rescaled nor recycled, and the caller's bitmap is never recycled.

@@ -36,8 +36,30 @@
     public static ImageRecognitionHelper current;
     public final int kind;
 
+    /**
+     * Largest width or height, in pixels, of the snapshot attached by onDetected. 0 or less means
+     * no limit. When the bitmap is larger it is scaled down and detection boxes are scaled with it.
+     */
+    public static volatile int maxImageSide;
+
     public ImageRecognitionHelper(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the factor that brings the longer side of bitmap down to maxImageSide, or 1 when
+     * there is no bitmap, no limit, or the bitmap already fits.
+     */
+    private static float imageScale(Bitmap bitmap) {
+        int limit = maxImageSide;
+        if (bitmap == null || limit <= 0) {
+            return 1f;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= limit) {
+            return 1f;
+        }
+        return limit / (float) longest;
     }
 
     /**
@@ -125,6 +147,8 @@
             JSONObject jSONObject = new JSONObject();
             JSONArray jSONArray = new JSONArray();
             int size = arrayList.size();
+            // One factor for boxes and image, so locations match the attached snapshot.
+            float scale = imageScale(bitmap);
             int index = 0;
             while (index < size) {
                 Object item = arrayList.get(index);
@@ -137,11 +161,12 @@
                 jSONObject2.put("score", detection.score);
                 int[] iArr = new int[4];
                 RectF rectF = detection.location;
-                // Each corner is truncated toward zero by the int cast, so 7.8 becomes 7.
-                iArr[0] = (int) rectF.left;
-                iArr[1] = (int) rectF.top;
-                iArr[2] = (int) rectF.right;
-                iArr[3] = (int) rectF.bottom;
+                // Each corner is multiplied by scale, then truncated toward zero by the int cast,
+                // so 7.8 becomes 7 when scale is 1.
+                iArr[0] = (int) (rectF.left * scale);
+                iArr[1] = (int) (rectF.top * scale);
+                iArr[2] = (int) (rectF.right * scale);
+                iArr[3] = (int) (rectF.bottom * scale);
                 jSONObject2.put("location", new JSONArray(iArr));
                 jSONArray.put(jSONObject2);
             }
@@ -149,11 +174,21 @@
             // time is the third argument, copied unchanged.
             jSONObject.put("time", i2);
             if (bitmap != null) {
+                Bitmap encoded = scale < 1f
+                        ? Bitmap.createScaledBitmap(bitmap,
+                                Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                                Math.max(1, Math.round(bitmap.getHeight() * scale)), true)
+                        : bitmap;
                 try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
+                    encoded.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
                     // Base64 flag 0 wraps output lines with newlines; each is replaced by %20 so
                     // the quoted JSON argument stays on one line.
                     jSONObject.put("image", "data:image/jpeg;base64," + Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0).replace("\n", "%20"));
+                } finally {
+                    // Only the scaled copy is ours to recycle; the caller's bitmap is left alone.
+                    if (encoded != bitmap) {
+                        encoded.recycle();
+                    }
                 }
             }
             LogWriter logWriter2 = DebugLog.log;
